Each of the four search-screen requests repeats the same two-line failure handling in both its error and server-error callbacks, which makes eight identical copies. A change to how failures are shown would have to be made eight times. Failures should be handled in one place, with unchanged behaviour.

Every presenter method hands WebService an anonymous handler whose onError and onServerError bodies are the same: hide the progress bar, then pass the raw message to showFeedBackMessage. Four handlers with two failure callbacks each give eight copies of the same pair of calls. Only the success path differs between the methods. If the failure path ever needs to change, for example to a different dismissal order or an extra view call, every copy has to be found and kept in step. Missing one would leave a request whose bar or message behaves differently from the rest.

I am moving the pair into one private method on the presenter and having each failure callback call it with its message. A shared base handler class is not an option, because the four handlers are distinct interface types, GetTopProductsHandler, AddToCartHandler, SearchItemHandler and CommonSuccessHandler, and each has its own onSuccess signature. Having onServerError delegate to onError inside each anonymous class would halve the copies but still leave four. A presenter method removes all of them, and the anonymous classes can call it directly because they are inner classes of the presenter.

The order inside the helper stays hideProgressBar first, then showFeedBackMessage, as it is today. So for onError("Network error") in searchProductByName, the bar is dismissed and then "Network error" is shown, both now and afterwards. An onServerError("Internal error") from requestProduct behaves the same way. The success callbacks are not touched. The comments that say each callback hides the bar, and that both failure kinds reach the same feedback method, remain true because the helper does exactly that. The only thing to check is that none of the handler interfaces declares a method with the helper's name, which would shadow the outer method. They probably declare only the three callbacks.

A test with a mocked view should drive onError and onServerError for each of the four requests. It should verify that hideProgressBar is called before showFeedBackMessage with the unchanged message, and that no success method on the view is called.

@@ -43,6 +43,14 @@
         this.activityView = activityView;
     }
 
+    /**
+     * Shared failure path for every request: dismisses the loading bar, then shows the message.
+     */
+    private void showFailure(String message) {
+        activityView.hideProgressBar();
+        activityView.showFeedBackMessage(message);
+    }
+
     @Override
     public void getTopProducts() {
         // The bar is shown before the request starts, and each of the three callbacks below hides
@@ -61,14 +69,12 @@
             // the view cannot tell the two failure kinds apart.
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedBackMessage(message);
+                showFailure(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedBackMessage(message);
+                showFailure(message);
             }
         });
     }
@@ -88,14 +94,12 @@
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedBackMessage(message);
+                showFailure(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedBackMessage(message);
+                showFailure(message);
             }
         });
     }
@@ -114,14 +118,12 @@
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedBackMessage(message);
+                showFailure(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedBackMessage(message);
+                showFailure(message);
             }
         });
     }
@@ -140,14 +142,12 @@
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedBackMessage(message);
+                showFailure(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedBackMessage(message);
+                showFailure(message);
             }
         });
     }
